Networks configured with a height of 90 get an ordinary 50dp banner, even on tablets, so standard 728x90 leaderboards cannot be served. Height 90 should give a real leaderboard where the screen is wide enough. Narrower screens and all other heights should behave as they do today.

In loadAd the view is always created with AppLovinAdSize.BANNER, and adSize_height only decides how tall its layout is. The switch knows 50, 100, 250 and 480, so 90 falls among the other values, which its comment says give a 50dp banner. Two things are therefore missing for a leaderboard: the requested ad size and the matching height. Adding only a height case would put an ordinary banner in a taller box, so both have to follow the same decision.

I compute that decision once, before the view is built, and use it for the size and for the height. It is true when adSize_height is 90 and the screen is at least 728dp wide. The width check matters because the configured height is one number that probably reaches phones and tablets alike, and a 728dp creative does not fit a portrait phone. Measuring the parent would be more exact, but it may well have no width yet when the load starts, so I use the display metrics. A parent much narrower than the screen can therefore still be handed a leaderboard, which I accept. A landscape phone that is wide enough also qualifies.

Take density 2. With height 90 on a 1600 pixel wide screen, the present code asks for BANNER at 100 pixels. The new code compares 1600 with 1456, asks for LEADER and sets 180 pixels. On an 800 pixel wide screen the check fails, and the result stays BANNER at 100 pixels. Height 100 gives BANNER at 200 pixels before and after.

The field comment says adSize_height picks only the pixel height, so it needs to mention the ad size too, and the list of recognized values gains 90. A test should pin 90 on both sides of the 728dp limit, including exact equality, and confirm that 0, 50 and 250 still request BANNER. Whether a given zone actually returns leaderboard creatives probably depends on its own setup and still has to be checked.

@@ -89,7 +89,8 @@
     private int main_image;
     /**
      * height comes from the network entry; adSize_height picks the banner pixel height in loadAd,
-     * and 0 there means the 50dp default.
+     * and 0 there means the 50dp default. A value of 90 also switches the requested ad size to the
+     * leaderboard when the screen is wide enough.
      */
     private int height = 0;
     private int adSize_height = 0;
@@ -270,14 +271,23 @@
         adformat = "banner";
         isInterstitial = 0;
 
-        adView = new AppLovinAdView(AppLovinAdSize.BANNER, adunitId);
+        // The 728x90 leaderboard is requested only for a height of 90 on a screen at least 728dp
+        // wide; every other case keeps the standard banner size.
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        boolean useLeader = adSize_height == 90
+                && screenWidth >= AppLovinSdkUtils.dpToPx(this.context, 728);
+        adView = new AppLovinAdView(useLeader ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER, adunitId);
 
         int height = AppLovinSdkUtils.dpToPx(this.context, 50);
-        // Only 50, 100, 250 and 480 are recognized; any other value, such as 0 or 300, gives a
+        // Only 50, 90, 100, 250 and 480 are recognized; any other value, such as 0 or 300, gives a
         // 50dp banner.
         switch(adSize_height){
             case 50:
                 height = AppLovinSdkUtils.dpToPx(this.context, 50);
+                break;
+            case 90:
+                // Without room for the leaderboard the view stays a 50dp banner.
+                height = AppLovinSdkUtils.dpToPx(this.context, useLeader ? 90 : 50);
                 break;
             case 100:
                 height = AppLovinSdkUtils.dpToPx(this.context, 100);
